When a shipment has a drop-off type but that type carries no instruction text, the shipping instructions screen gets an empty text, even if the same response contains general instructions. The seller is then left without guidance that we already have. In that case the general instructions should be shown, and the state should be treated as general instructions throughout, so the drop-off flag is false as well. Blank text counts as missing. Nothing should change for transactions in status 230, for drop-off types that have text, or when neither text is available.

The text and the flag in ShippingInstructionsState both depend on shouldShowDropOffInstructions, which checks two things: the transaction status is not 230, and dropOffType is not null. It never looks at whether the drop-off type has any text. Once it returns true, getShippingInstructions(instructions) returns dropOffType.instructions whatever that value is, and its KDoc says outright that there is no fallback to the general instructions. So the presence of a type is taken as proof that there is text for it, and that is the cause of the gap.

The effect goes further than a missing paragraph. hasInstructionsAndCarrierInformation requires shippingInstructions to be non-blank, so a null drop-off text makes it false even when the carrier name and icon URL are both present. The fragment also shows its drop-off tabs only when the state contains drop-off types and shouldShowDropOffTypeInstructions is false. In the failing case that flag is true, so the tabs stay hidden too. The user loses both the text and the alternative to it, although usable general instructions came in the same response.

Take a transaction in a status other than 230 whose dropOffType.instructions is null and whose general instructions are "Pack the item well". Under the present lines, shouldShowDropOffInstructions gives true, the text is null and the flag is true. Under the new lines, resolveInstructions builds a DropOff with null text and a General with "Pack the item well". The DropOff has no text and the General does, so the General is chosen: the text becomes "Pack the item well" and the flag becomes false. A drop-off text of two spaces goes the same way, because hasText uses isNullOrBlank, the same test that hasInstructionsAndCarrierInformation applies to the final text.

The smallest fix would be to put an elvis operator behind dropOffType.instructions inside getShippingInstructions(instructions). I reject it because it repairs only the text. The flag would still be true, so the state would present general instructions as drop-off instructions and the tabs would stay hidden. An elvis would also let a blank string through. The text and the flag have to change together.

I could also add the blank check to shouldShowDropOffInstructions and leave the other function alone. That keeps the two in step, but the condition would then have to compare both texts, while getShippingInstructions(instructions) would read the same fields again to return one of them. I prefer to make the decision once and let its result carry the text. That is what resolveInstructions does: it returns an InstructionsContent, which is either DropOff or General, and each holds its own text. The posted state reads content.text and checks whether content is DropOff, so the two values cannot drift apart.

A small sealed class fits better here than a pair of a string and a Boolean, because the kind of instructions is named at the place where it is chosen. It stays private to the view model, since nobody outside needs it. ShippingInstructionsState keeps its five properties with their present types, so the fragment's handling of the state needs no change to compile.

Both public functions stay, with the same parameters and return types. They become thin reads of resolveInstructions, which means that anything calling them directly, probably unit tests at most, sees the same answer as the posted state. Leaving the old rule in them would be worse than removing them, because a call to shouldShowDropOffInstructions could then contradict the flag on screen.

The case where neither text is usable needs a deliberate choice. With a drop-off type present, a null drop-off text and null general instructions, the present result is a null text with the flag true. Switching to General there would gain no text, but it would set the flag to false and could make the tabs appear, which is a separate product decision. So the fallback applies only when the general instructions actually have text. Otherwise DropOff is kept, and both values come out as they do today.

The remaining paths are straightforward. In status 230 the general instructions are returned before the drop-off type is considered, so with a drop-off text of "Use the counter" and general instructions of "Pack the item well" the result is still "Pack the item well" with the flag false. A null ShipmentInstructions has no drop-off type, so it resolves to a General with null text, and the comment in the loading code about a null text and a false flag remains true. I also move 230 into a named constant in a private companion object, because the status now guards an early return and the name says what it is for.

Two comments need attention because they would become false. The class comment says that the text and the flag both come from shouldShowDropOffInstructions, and after this they come from the resolved content. The KDoc that rules out any fallback describes exactly the behaviour being replaced, so it has to state the new rule, including the case where neither text is available.

Tests should pin the text and the flag together, since checking one alone would miss the half-fix described above. The cases that matter are a drop-off type with text, one with null text and one with blank text while general instructions exist, one where both are missing, a null ShipmentInstructions, and status 230 with a filled drop-off type. For the fallback case it is also worth asserting that hasInstructionsAndCarrierInformation is true when the carrier name and icon URL are non-blank, because that is the check that fails today. It should also be checked by hand that the tabs read well next to the general text when the package has drop-off types, since that combination now appears for these shipments.

@@ -2,9 +2,10 @@
  * Loads shipping instructions for the transaction passed in through Arguments and exposes them as
  * one immutable state through LiveData. getShippingInstructions() fetches from the API inside
  * launchWithProgress and awaits the Rx call. It then builds ShippingInstructionsState from the
- * response and from the transaction's package drop-off types. The text choice and the flag in that
- * state both come from shouldShowDropOffInstructions on the same instructions, so they always
- * agree. Creating the view model logs a screen view, and onUrlClick logs link taps under the same
+ * response and from the transaction's package drop-off types. The text and the flag in that state
+ * both come from the one InstructionsContent that resolveInstructions picks, so they always agree.
+ * A drop-off type without text gives way to the general instructions when those have text.
+ * Creating the view model logs a screen view, and onUrlClick logs link taps under the same
  * transaction id and screen.
  */
 package com.torratec.feature.shipping.label
@@ -49,6 +50,7 @@
             // The shipmentInstructions value may be null. In that case the carrier fields and text
             // become null and the flag becomes false, but a state is still posted.
             val shipmentInstructions = response.shipmentInstructions
+            val content = resolveInstructions(shipmentInstructions)
 
             // postValue may be called from any thread. If several posts arrive before the main
             // thread handles them, observers only see the last one.
@@ -56,30 +58,39 @@
                 ShippingInstructionsState(
                     carrierName = shipmentInstructions?.carrier?.name,
                     carrierIconUrl = shipmentInstructions?.carrier?.iconUrl,
-                    shippingInstructions = getShippingInstructions(shipmentInstructions),
+                    shippingInstructions = content.text,
                     dropOffTypes = arguments.transaction.shipment?.packageType?.dropOffTypes ?: emptyList(),
-                    shouldShowDropOffTypeInstructions = shouldShowDropOffInstructions(shipmentInstructions)
+                    shouldShowDropOffTypeInstructions = content is InstructionsContent.DropOff
                 )
             )
         }
     }
 
     /**
-     * When drop-off text applies, this returns dropOffType.instructions even if that value is
-     * null, and does not fall back to the general instructions.
+     * Returns the drop-off text when shouldShowDropOffInstructions is true for the same
+     * instructions, and the general instructions otherwise.
      */
-    fun getShippingInstructions(instructions: ShipmentInstructions?): String? {
-        return if (shouldShowDropOffInstructions(instructions)) {
-            instructions?.dropOffType?.instructions
-        } else {
-            instructions?.instructions
+    fun getShippingInstructions(instructions: ShipmentInstructions?): String? =
+        resolveInstructions(instructions).text
+
+    fun shouldShowDropOffInstructions(instructions: ShipmentInstructions?): Boolean =
+        resolveInstructions(instructions) is InstructionsContent.DropOff
+
+    /**
+     * Picks the instructions to show. A drop-off type takes precedence, unless its text is null or
+     * blank and the general instructions can stand in for it. If neither has text, the result is
+     * still the drop-off content.
+     */
+    private fun resolveInstructions(instructions: ShipmentInstructions?): InstructionsContent {
+        val general = InstructionsContent.General(instructions?.instructions)
+        if (arguments.transaction.status == STATUS_WITHOUT_DROP_OFF_INSTRUCTIONS) {
+            return general
         }
+
+        val dropOffType = instructions?.dropOffType ?: return general
+        val dropOff = InstructionsContent.DropOff(dropOffType.instructions)
+        return if (dropOff.hasText() || !general.hasText()) dropOff else general
     }
-
-    // Drop-off instructions are never shown for transactions in status 230
-    fun shouldShowDropOffInstructions(instructions: ShipmentInstructions?) =
-        arguments.transaction.status != 230 &&
-            instructions?.dropOffType != null
 
     /**
      * The transaction id, the tapped URL and the status are serialized together as the JSON
@@ -91,6 +102,19 @@
             jsonSerializer.toJson(HyperlinkTargetDetails(arguments.transaction.id, url, arguments.transaction.status)),
             Screen.delivery_instructions
         )
+    }
+
+    /**
+     * The instructions chosen for the screen, together with the kind they belong to.
+     */
+    private sealed class InstructionsContent {
+        abstract val text: String?
+
+        fun hasText() = !text.isNullOrBlank()
+
+        class DropOff(override val text: String?) : InstructionsContent()
+
+        class General(override val text: String?) : InstructionsContent()
     }
 
     data class ShippingInstructionsState(
@@ -109,4 +133,9 @@
 
         fun containsDropOffTypes() = dropOffTypes.isNotEmpty()
     }
+
+    private companion object {
+        // Drop-off instructions are never shown for transactions in this status
+        const val STATUS_WITHOUT_DROP_OFF_INSTRUCTIONS = 230
+    }
 }
